When a profile update carries a blank first name, last name, country code or nationality, the stored account takes the blank value, but the server is never told about it. The device and the server then disagree. Such blanks should leave the stored value alone, while clearing the bio must still work.

`updateUserAccount` copies every non-null field of `changes` into the stored record. `updateUserAccountRemotely` is stricter: it passes `firstName`, `lastName`, `countryCode` and `nationality` through `validOrNull()` first, so a rejected value becomes null and probably never reaches the request. The two paths therefore apply different rules to the same input. I infer from its name and use that `validOrNull()` turns empty strings into null. Whether it also rejects whitespace-only strings still has to be checked.

Take a stored first name of "Sam" and a change with `firstName = ""`. At present the record ends up with an empty first name while `finalFirstName` is null, so the app shows a blank name that the server does not know about, probably until the next sync restores it. With the new lines, `changes.firstName.validOrNull()` is null on the local side too, and "Sam" stays. A change with `firstName = "Alex"` is stored as "Alex" both before and after.

I could remove the divergence from the other end by sending blanks to the server, but that changes what the API receives, and I have no evidence that it accepts an empty name or country. Using the same filter locally keeps the request as it is. It also applies when `updateRemote` is false, so a local-only update can no longer blank these four fields. I accept that, because the rule should not depend on the flag.

Two neighbouring fields stay as they are. `bio` goes out unfiltered, so an empty bio is a legitimate way to clear it. `avatarLocalPath` is filtered remotely but stored raw in `localAvatarUrl`. It is a path on the device rather than a value shared with the server, and an empty one may be a deliberate reset. The KDoc has to mention the new exception, and short comments by the remote values should keep both sides aligned. A test should pin that blanks preserve all four stored values, that ordinary values still overwrite them, and that an empty bio is still stored and sent.

@@ -304,14 +304,16 @@
 
     /**
      * Returns before any local or remote write when nothing changed. Each non-null field
-     * overwrites the stored value, and null fields keep it.
+     * overwrites the stored value, and null fields keep it. A first name, last name, country code
+     * or nationality that validOrNull rejects also keeps it, because the server is never sent
+     * such a value.
      */
     suspend fun updateUserAccount(changes: UserPropertiesChanges, updateRemote: Boolean) {
         if (!changes.hasChanges()) return
 
         update {
-            changes.firstName?.let { firstName -> it.firstName = firstName }
-            changes.lastName?.let { lastName -> it.lastName = lastName }
+            changes.firstName.validOrNull()?.let { firstName -> it.firstName = firstName }
+            changes.lastName.validOrNull()?.let { lastName -> it.lastName = lastName }
             // Stored as a Float whatever numeric type the change carries.
             changes.handicap?.let { hcp -> it.handicap = hcp.toFloat() }
             changes.gender?.let { gender -> it.userGender = gender }
@@ -320,8 +322,8 @@
             changes.homeCourseFacilityId?.let { facilityId -> it.homeCourseFacilityId = facilityId }
             changes.homeCourseFacilityName?.let { facilityName -> it.homeCourseFacilityName = facilityName }
             changes.avatarLocalPath?.let { localPath -> it.localAvatarUrl = localPath }
-            changes.countryCode?.let { code -> it.countryCode = code }
-            changes.nationality?.let { nationality -> it.nationality = nationality }
+            changes.countryCode.validOrNull()?.let { code -> it.countryCode = code }
+            changes.nationality.validOrNull()?.let { nationality -> it.nationality = nationality }
             changes.birthday?.let { day -> it.birthDate = day }
             changes.isPrivate?.let { isPrivate -> it.isPrivate = isPrivate }
             changes.handicapSystem?.let { system -> it.handicapSystem = system }
@@ -345,11 +347,14 @@
 
     @VisibleForTesting
     suspend fun updateUserAccountRemotely(changes: UserPropertiesChanges) {
+        // The names, country code and nationality are filtered the same way in updateUserAccount,
+        // so that the stored record and the server do not drift apart.
         val finalFirstName = changes.firstName.validOrNull()
         val finalLastName = changes.lastName.validOrNull()
         val finalGender = changes.gender?.toString()
         val finalDexterity = changes.dexterity
         val finalAvatarLocalPath = changes.avatarLocalPath.validOrNull()
+        // Not filtered, so that the user can clear the bio.
         val finalBio = changes.bio
         val finalCountryCode = changes.countryCode.validOrNull()
         val finalNationality = changes.nationality.validOrNull()
